The PushInfo tests repeat the same scaffolding in nearly every method. Parsing the captured jsonData field is written out in full each time. Checking that a call sends nothing is done by hand: clear the captured form, make the call, assert it is still null. Every pushInfo_smstest call also spells out the same appKey, SPID, SPPS and phone. The repetition makes each case harder to read and invites slips when cases are added. I want the tests to say only what differs between cases, with every existing check kept exactly as strong as it is now.

The test class runs an in-process HTTP server whose handler decodes each posted body into the volatile field form. Each test calls a PushInfo sender and inspects what arrived. Three patterns recur across the methods. The first is the expression JSONObject.fromObject(form.get("jsonData")), which appears in four tests and twice in one of them. The second is a guard sequence: set form to null, make a call that must be refused before any request goes out, then assertNull(form). The third is the argument list "shop", "SPID", "SPPS", "139" passed to pushInfo_smstest. It appears in every call to that method, five times across two tests, and only the target URL and the JSON text change.

None of this is wrong. It is noise that hides the part of each case that matters. The guard sequence is the most fragile of the three. It depends on two statements being placed correctly around the call. If someone forgets the reset to null, assertNull checks a form left over from an earlier request. That test would then fail for a reason that has nothing to do with the code under test. Folding the sequence into one place makes the reset impossible to forget.

For the parsing, I add a small private jsonData() method that returns the parsed JSONObject of the last captured form. Every place that now reads form.get("jsonData") and parses it calls this instead. That covers the text message case, the dakehu image case, both textRows calls and the smstest case. assertSigned still reads form.get("jsonData") as a raw string. It needs the exact posted text to rebuild the signature, so it must not go through a parse.

For the guard, I add a helper named unsent. It takes a Callable<String>, clears form, invokes the call, asserts form is still null, and returns the result. Callers then check the result as before, with assertEquals for "system error" and startsWith for "content error! ". I prefer a Callable to a helper that takes the expected string. The two cases compare their results differently, one by equality and one by prefix, and a Callable leaves that choice with the caller. The file already uses a lambda for the server handler, so lambdas are available. Callable comes from java.util.concurrent and needs one new import. Its call method may throw Exception, which suits these tests, since they all declare throws Exception.

For pushInfo_smstest, I add smstest(target, json), which passes "shop", "SPID", "SPPS" and "139" along with the two varying arguments. The smstest test and doPostReportsFailures use it. I declare it throws Exception, because I cannot be sure the production method declares no checked exception, and every caller already tolerates one. I leave pushInfo_sms and pushInfo_smsTextRows calls spelled out. Their argument lists differ in substance between cases, for example the appKey "dakehu" against "shop" and the types image against text. A wrapper there would hide the inputs the cases exist to vary.

One ordering detail changes, but no check is lost. In the smstest rejection case, assertTrue(...startsWith(...)) used to run before assertNull(form). Now unsent asserts null first and the prefix check follows. Both assertions still run on every path, and each still fails the test if violated. The null-appKey case works the same way: the result must still equal "system error", and form must still be null after the call.

Two examples show the behaviour is the same. With status set to 500, the old call pushInfo_smstest("shop", "SPID", "SPPS", "139", url, "{}") is compared with "信息 error code 500". The new smstest(url, "{}") forwards exactly those six arguments, so the same request goes out and the same string is compared. For the null appKey, the old code set form to null, got "system error" back, and found form still null. Under unsent, form is cleared inside the helper, the lambda calls pushInfo_sms(null, "t", "s", "c", "139", "text", "", "", url, "SPID", "SPPS") with url read from the field, and the same two facts are checked.

Some comments have to follow the code. The javadoc on form says tests set it to null so that assertNull shows no request was sent. That now happens inside unsent, so I reword it. The comment in the dakehu test that says "as assertNull shows" now points at unsent. The smstest test's comment about the appKey argument stays true, because the helper supplies "shop". assertSigned("shop", "139") still matches what the helper sends.

Edge cases for the helpers are few. jsonData() throws a NullPointerException if form is null. That only happens if a test parses after a refused call, and no test does. unsent returns whatever the call returns, including null. A caller that calls startsWith on the result would then fail with an exception rather than an assertion error, which is the same behaviour as before.

No production code changes, and no assertion is removed or weakened. The shared test server, its reply and the signature recomputation stay as they are. The tests should still pin down the same things: the signature, the assembled JSON structure, the forced appKey, the refusal paths that send nothing, and the 500, 403 and connection-failure messages.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
@@ -37,8 +38,9 @@
 	private HttpServer server;
 	private String url;
 	/**
-	 * Written by the server's handler thread and read by the test thread, hence volatile. Tests
-	 * set it to null before a call so that assertNull shows no request was sent.
+	 * Written by the server's handler thread and read by the test thread, hence volatile. The
+	 * unsent helper sets it to null before a call and then asserts it is still null, which shows
+	 * no request was sent.
 	 */
 	private volatile Map<String, String> form;
 	/**
@@ -96,6 +98,27 @@
 		assertEquals(JSONSerializer.toJSON(expected).toString(), actual.toString());
 	}
 
+	private JSONObject jsonData() {
+		// Parses the jsonData field of the last form the server captured.
+		return JSONObject.fromObject(form.get("jsonData"));
+	}
+
+	/**
+	 * Clears form, makes the call and asserts that no request reached the server, then returns
+	 * the call's result for the caller to check.
+	 */
+	private String unsent(Callable<String> call) throws Exception {
+		form = null;
+		String result = call.call();
+		assertNull(form);
+		return result;
+	}
+
+	private String smstest(String target, String json) throws Exception {
+		// Every pushInfo_smstest case uses appKey shop, SPID, SPPS and phone 139.
+		return PushInfo.pushInfo_smstest("shop", "SPID", "SPPS", "139", target, json);
+	}
+
 	@Test
 	public void mainPrintsOk() {
 		PrintStream out = System.out;
@@ -117,7 +140,7 @@
 		// these characters inside their values.
 		assertEquals("已发送", PushInfo.pushInfo_sms("shop", "标题", "子标题", "内容 a&b", "13800000000", "text", "img", "http://a/b?c=1", url, "SPID", "SPPS"));
 		assertSigned("shop", "13800000000");
-		JSONObject json = JSONObject.fromObject(form.get("jsonData"));
+		JSONObject json = jsonData();
 		assertEquals("标题", json.getString("title"));
 		assertEquals("子标题", json.getString("subTitle"));
 		assertJson("{actionParam:[{key:'url',value:'http://a/b?c=1'}],actionType:'newweb'}", json.get("action"));
@@ -130,15 +153,12 @@
 		// body gets an image part before the text part.
 		PushInfo.pushInfo_sms("dakehu", "t", "s", "文字", "139", "image", "http://img/1.png", "http://go", url, "SPID", "SPPS");
 		assertSigned("dakehu", "139");
-		JSONObject json = JSONObject.fromObject(form.get("jsonData"));
+		JSONObject json = jsonData();
 		assertJson("[{key:'titleStyle',value:'none'},{key:'url',value:'http://go'}]", json.getJSONObject("action").get("actionParam"));
 		assertJson("[{params:[{key:'url',value:'http://img/1.png'}],type:'image'},{params:[{key:'text',value:'文字'}],type:'text'}]", json.get("body"));
 
-		form = null;
-		// A null appKey gives "system error" and, as assertNull shows, no request reaches the
-		// server.
-		assertEquals("system error", PushInfo.pushInfo_sms(null, "t", "s", "c", "139", "text", "", "", url, "SPID", "SPPS"));
-		assertNull(form);
+		// A null appKey gives "system error" and, as unsent checks, no request reaches the server.
+		assertEquals("system error", unsent(() -> PushInfo.pushInfo_sms(null, "t", "s", "c", "139", "text", "", "", url, "SPID", "SPPS")));
 	}
 
 	@Test
@@ -147,12 +167,12 @@
 		assertSigned("shop", "139");
 		String row = "{type:'selectrow',params:[{key:'text',value:'%s'}],action:{actionType:'newweb',actionParam:[{key:'url',value:'%s'}]}}";
 		assertJson("[" + String.format(row, "一", "http://1") + "," + String.format(row, "二", "http://2") + "," + String.format(row, "三", "http://3") + "]",
-				JSONObject.fromObject(form.get("jsonData")).get("body"));
+				jsonData().get("body"));
 
 		// A quote in the title and a backslash in the first row check that these come through JSON
 		// escaping unchanged.
 		PushInfo.pushInfo_smsTextRows("shop", "SPID", "SPPS", "139", url, "他说\"好\"", "s", "C:\\a", "http://1", "二", "http://2", "三", "http://3");
-		JSONObject json = JSONObject.fromObject(form.get("jsonData"));
+		JSONObject json = jsonData();
 		assertEquals("他说\"好\"", json.getString("title"));
 		assertEquals("C:\\a", json.getJSONArray("body").getJSONObject(0).getJSONArray("params").getJSONObject(0).getString("value"));
 	}
@@ -161,24 +181,22 @@
 	public void smstestForcesAppKeyAndRejectsNonJson() throws Exception {
 		// The given JSON carries appKey "other", but the posted jsonData has the appKey argument
 		// instead.
-		assertEquals("已发送", PushInfo.pushInfo_smstest("shop", "SPID", "SPPS", "139", url, "{\"appKey\":\"other\",\"title\":\"标题\"}"));
+		assertEquals("已发送", smstest(url, "{\"appKey\":\"other\",\"title\":\"标题\"}"));
 		assertSigned("shop", "139");
-		JSONObject json = JSONObject.fromObject(form.get("jsonData"));
+		JSONObject json = jsonData();
 		assertEquals("shop", json.getString("appKey"));
 		assertEquals("标题", json.getString("title"));
 
-		form = null;
-		assertTrue(PushInfo.pushInfo_smstest("shop", "SPID", "SPPS", "139", url, "not json").startsWith("content error! "));
-		assertNull(form);
+		assertTrue(unsent(() -> smstest(url, "not json")).startsWith("content error! "));
 	}
 
 	@Test
 	public void doPostReportsFailures() throws Exception {
 		status = 500;
 		// 500 and 403 give different messages, so both branches are checked.
-		assertEquals("信息 error code 500", PushInfo.pushInfo_smstest("shop", "SPID", "SPPS", "139", url, "{}"));
+		assertEquals("信息 error code 500", smstest(url, "{}"));
 		status = 403;
-		assertEquals("信息,faild---403", PushInfo.pushInfo_smstest("shop", "SPID", "SPPS", "139", url, "{}"));
+		assertEquals("信息,faild---403", smstest(url, "{}"));
 
 		int port;
 		// Binding to port 0 and then closing leaves a port with no listener, so the post fails to
@@ -187,6 +205,6 @@
 			port = socket.getLocalPort();
 		}
 		String closed = "http://localhost:" + port + "/push";
-		assertTrue(PushInfo.pushInfo_smstest("shop", "SPID", "SPPS", "139", closed, "{}").startsWith("post请求提交失败:" + closed));
+		assertTrue(smstest(closed, "{}").startsWith("post请求提交失败:" + closed));
 	}
 }
